The phone login screen forgets what the user has chosen when the system recreates it, for example after a configuration change or after its process is killed in the background. A country picked by hand falls back to the SIM default or to nothing, while the typed number survives, so the code can be requested for the wrong number. The profile from a third-party login is lost too, so the completion page opens without its name, picture and source. Both should survive recreation. A first launch and a new country choice must behave as they do today.

The screen keeps its selected country in two plain properties, `areaCode` and `countryImage`, which both start as empty strings. The latest third-party profile sits in `thirdBean`, which starts as null. None of the three is written to a `Bundle`. `initData` receives `savedInstanceState` but only builds the Google client and ignores the parameter. When Android destroys the activity and creates it again, all three values therefore start over.

The country is the more harmful loss, because the number field behaves differently. An `EditText` with an id saves its text as part of the view hierarchy state, so the typed digits come back. A plain `TextView` does not save its text by default, so the country view shows only what `setCountry` puts there. The user returns to a form that looks complete but combines their number with a country they did not pick.

Take a SIM whose country resolves to "+1", a user who picks "+44" and a typed number of "5551234". Before recreation the login branch reads "+44" from the country view and combines it with the number into "+445551234". After recreation under the present lines, `setCountry` fills in "+1" again, and the same tap produces "+15551234". With the saved country put back, the view reads "+44" and the result is "+445551234" both times.

Without a usable SIM country the failure is milder but still annoying. `areaCode` and `countryImage` return to empty strings, and the property comment says that the login button then opens the country picker instead of sending. The user has to repeat a choice they have already made. Restoring the picked pair removes that extra step.

The third-party profile matters between a successful sign-in and the moment the completion page opens. According to its comment, the `facebookLoginCode` observer reads `name`, `token` and `email` from `thirdBean` to pre-fill that page. If the activity is recreated in between and the code is delivered to the new instance, `thirdBean` is null and there is nothing to pre-fill. I assume that the view model survives a configuration change in the usual way, which makes this sequence possible.

Saved instance state is the right place for all of this. Moving the country into `PhoneLoginViewModel` would cover configuration changes but not a killed process, and it would spread the work over another class. `SPUtils` would survive a killed process, but it would also carry an old choice into a completely new login. That would change what a first launch shows, whereas a `Bundle` belongs to exactly one instance of the screen and its successors.

The two values need different restore points. `processLogic` calls `setCountry`, and I do not want to depend on whether the base class calls `initData` before or after it. `onRestoreInstanceState` runs once `onCreate` has finished, so a country applied there overrides the SIM default whatever that order is. It also runs before a pending activity result is delivered, so a fresh choice from the picker still replaces the restored one.

The profile cannot wait that long. LiveData observers can become active when the activity starts, which is before `onRestoreInstanceState` is called. A code that is already waiting could then reach the observer while `thirdBean` is still null. `initData` already receives the saved state and probably runs during `onCreate`, as that parameter suggests, so I rebuild the profile there. It touches no views, so its position relative to `processLogic` does not matter.

Today `setCountry` and `onActivityResult` contain the same sequence: assign both properties, load the flag through `ImageUtil.displayStaticImage`, and set the country text. Restoring would be a third copy. I would rather have one function that takes the code and the image and does all of it, because the login branch relies on the view text and `areaCode` being equal. The picker branch keeps its `toString()` conversions, so a missing extra is treated as it is now.

The restore condition should be a non-empty area code. If nothing was selected before, the saved value is "", and whatever `setCountry` found in the new instance stays in place. Requiring a non-empty image as well would drop a code that was visible to the user merely because its flag path was empty. Such a pair still leads to the picker on login, since both values must be non-empty for sending.

The condition on 261 and "+98" needs some thought. In `setCountry`, a stored flag of 261 keeps "+98" from being applied as a default. The picker branch has no such condition, so a user can select that code by hand today. Restoring must not apply the condition again, because the saved value is an accepted selection and not a new default. With flag 261 and "+98" picked, the present lines come back with the default skipped, while the new lines come back with "+98".

For the profile I save only the three fields that the observer reads. `thirdId` is probably needed only when the login request is sent, and each new sign-in supplies its own, so keeping it in saved state serves no purpose. I use the presence of the `email` entry as the sign that a profile existed. Missing strings come back as "", which the observer probably treats like null for name and picture; that is worth confirming. A profile with name "Test User", an empty `token` and `email` "1" is null after recreation today, and returns with those same values once it is saved.

One cost remains. On recreation `setCountry` may start loading the SIM flag just before the restored flag is requested for the same view. The image helper probably cancels the earlier request for that target, but this still has to be checked. Skipping `setCountry` when saved state exists would avoid the double load, yet it would also remove the SIM default in the case where nothing had been saved. I prefer the extra load to that additional branch.

`jumpActivity` keeps its signature, so the login, completion and account screens that start this one are unaffected. A test should pick a country that differs from the SIM default, recreate the activity, and check both properties, the country text and the combined number. A second test should recreate with nothing selected and expect the SIM result. A third should recreate with a picker result pending and expect the new choice to win. The last one should recreate after a third-party success and check that the name, picture and source still reach the completion page.

@@ -97,13 +97,14 @@
     private var authorizeLogin: FacebookLoginProvider? = null
     /**
      * Holds the profile from the latest successful third-party login; the facebookLoginCode
-     * observer reads name, token and email from it to pre-fill the completion page.
+     * observer reads name, token and email from it to pre-fill the completion page. After the
+     * activity is recreated, it is rebuilt with only those three fields.
      */
     private var thirdBean: ThirdBean? = null
     /**
-     * Area code and flag image path, filled by setCountry or by a country picker result. Both must
-     * be non-empty for a phone login to be sent; otherwise the login button opens the country
-     * picker instead.
+     * Area code and flag image path, set together by showCountry from the SIM default, a country
+     * picker result or saved instance state. Both must be non-empty for a phone login to be sent;
+     * otherwise the login button opens the country picker instead.
      */
     var areaCode = ""
     var countryImage = ""
@@ -111,7 +112,44 @@
         // Built here so that the client exists before the Google button can pass it to
         // startSignIn.
         mGoogleSignInClient = GoogleSignInHelper.buildClient(this)
-
+        // The profile is restored here and not in onRestoreInstanceState, because the
+        // facebookLoginCode observer can already receive a value when the activity starts.
+        restoreThirdBean(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_COUNTRY_IMAGE, countryImage)
+        // Only the fields that the completion page needs are kept. thirdId is left out, because
+        // it is used only while the login request is being sent.
+        thirdBean?.let { bean ->
+            outState.putString(KEY_THIRD_NAME, bean.name)
+            outState.putString(KEY_THIRD_TOKEN, bean.token)
+            outState.putString(KEY_THIRD_EMAIL, bean.email)
+        }
+    }
+
+    /**
+     * Runs after processLogic, so a saved country replaces the SIM default. When no country was
+     * selected before, the result of setCountry stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE, "")
+        if (savedAreaCode.isNotEmpty()) {
+            showCountry(savedAreaCode, savedInstanceState.getString(KEY_COUNTRY_IMAGE, ""))
+        }
+    }
+
+    private fun restoreThirdBean(savedInstanceState: Bundle?) {
+        // Both sign-in callbacks set email, so its key is present whenever a profile was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_THIRD_EMAIL)) return
+        val bean = ThirdBean()
+        bean.name = savedInstanceState.getString(KEY_THIRD_NAME, "")
+        bean.token = savedInstanceState.getString(KEY_THIRD_TOKEN, "")
+        bean.email = savedInstanceState.getString(KEY_THIRD_EMAIL, "")
+        thirdBean = bean
     }
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
@@ -182,15 +220,23 @@
             // applied. Any other flag value, or any other area code, fills areaCode, countryImage
             // and both country views. For example, flag 261 with "+98" leaves the fields empty.
             if (isHideIranCode != 261 || !mobileDataByAbbr.areaCode.equals("+98")) {
-                areaCode = mobileDataByAbbr.areaCode
-                countryImage = mobileDataByAbbr.imageUrl
-                ImageUtil.displayStaticImage(
-                    findViewById(id.iv_login_country),
-                    UrlManager.getRealHeadPath(countryImage)
-                )
-                findViewById<TextView>(id.tv_login_country).text = areaCode
-            }
-        }
+                showCountry(mobileDataByAbbr.areaCode, mobileDataByAbbr.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Makes the given country the current one and refreshes both country views, so that the
+     * displayed code always equals areaCode.
+     */
+    private fun showCountry(code: String, image: String) {
+        areaCode = code
+        countryImage = image
+        ImageUtil.displayStaticImage(
+            findViewById(id.iv_login_country),
+            UrlManager.getRealHeadPath(countryImage)
+        )
+        findViewById<TextView>(id.tv_login_country).text = areaCode
     }
 
     private fun setErrorCodeLiveData() {
@@ -285,13 +331,10 @@
         // These replace the current country, and both country views are refreshed to match.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                areaCode = data.getStringExtra("areaCode").toString()
-                countryImage = data.getStringExtra("countryImage").toString()
-                ImageUtil.displayStaticImage(
-                    (findViewById(id.iv_login_country)),
-                    UrlManager.getRealHeadPath(countryImage)
+                showCountry(
+                    data.getStringExtra("areaCode").toString(),
+                    data.getStringExtra("countryImage").toString()
                 )
-                findViewById<TextView>(id.tv_login_country).text = areaCode
             }
         }
         // Every result is also passed to the Facebook provider, if one was created, and to the
@@ -329,9 +372,8 @@
                 if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(countryImage)) {
                     SelectPhoneCountryActivity.jumpActivity(this)
                 } else {
-                    // The code is read from the country TextView, which setCountry and
-                    // onActivityResult keep equal to areaCode. For example, "+1" and "5551234" are
-                    // sent as "+15551234".
+                    // The code is read from the country TextView, which showCountry keeps equal to
+                    // areaCode. For example, "+1" and "5551234" are sent as "+15551234".
                     val code = findViewById<TextView>(id.tv_login_country).text.toString().trim()
                     val phoneNum = findViewById<EditText>(id.et_login_phone_num).text.toString().trim()
                     if (code.isNotEmpty() && phoneNum.isNotEmpty()) {
@@ -531,6 +573,13 @@
     }
 
     companion object {
+        // Keys for the login state that is kept while the activity is recreated.
+        private const val KEY_AREA_CODE = "state_area_code"
+        private const val KEY_COUNTRY_IMAGE = "state_country_image"
+        private const val KEY_THIRD_NAME = "state_third_name"
+        private const val KEY_THIRD_TOKEN = "state_third_token"
+        private const val KEY_THIRD_EMAIL = "state_third_email"
+
         /**
          * 根据SIM卡获取国家代码
          *
